With herobrine.tests.only set to match:, the filter re-cleans the same comma-separated parts for every declared method of all sixteen test classes. It also allocates a fresh stream per method. The parts should be cleaned once, with exactly the same tests selected.

In the match: branch, `parts` is the raw result of splitting on commas. For every declared method of every listed class, the loop builds a new stream over `parts`. For each part it checks `isBlank()`, calls `trim()` and asks for `method.getName()` again. The part list never changes during the scan, so all that work repeats once per method. That is several hundred times across sixteen classes, and it excludes helper methods without `@GameTest`. The annotation check already runs first, but the per-part trimming and blank test is still per method and per part.

I want to normalise the parts once, right after the split. I drop blank entries and trim the rest, in that order: filter on `!part.isBlank()`, then map `String::trim`. That keeps the existing semantics exactly. A part is skipped under the same condition as now, and the survivors are the same trimmed strings the old code compared against. After that, the inner check can be a plain loop over the cleaned array. It reads the method name once and breaks on the first hit. `Arrays` stays in use for the preprocessing, so the imports do not change. I prefer this over keeping `anyMatch` on the cleaned array, because the remaining per-method stream allocation is exactly the waste being removed.

Registration order stays as it is: classes in array order, methods in `getDeclaredMethods()` order. Each method is still registered at most once, thanks to the `break`. For "match:blades, ,jump", the split gives "blades", " " and "jump". Today each method re-trims all three and re-tests the blank one. With the change, `parts` is ["blades", "jump"] before any class is scanned, and a name containing "jump" is registered after at most two `contains` calls. For "match:jump,", the trailing empty string is already dropped by `split`, and the result is the same as before. A bare "match:" leaves no parts, so nothing registers, which matches today.

The explanatory comment about blank parts and `contains("")` moves next to the preprocessing, where the skipping now happens. A test could pin down that "match: jump ," still selects a_second_jump_in_the_air_is_allowed_once_per_leap and nothing unrelated.

@@ -32,7 +32,13 @@
 			} else if(only.startsWith("match:")) {
 				// Registers only the tests whose method name contains one of the
 				// comma-separated parts, e.g. herobrine.tests.only=match:blades,jump
-				final String[] parts = only.substring(6).split(",");
+				// Blank parts are dropped because contains("") is always true, so "match:jump, "
+				// would otherwise register everything; the rest are trimmed once here, so trimmed
+				// "jump" matches a_second_jump_in_the_air_is_allowed_once_per_leap.
+				final String[] parts = Arrays.stream(only.substring(6).split(","))
+						.filter((final String part) -> !part.isBlank())
+						.map(String::trim)
+						.toArray(String[]::new);
 				// The same sixteen classes as the else branch; a class added there must be added
 				// here too, or match: can never find its tests.
 				for(final Class<?> type : new Class<?>[] {
@@ -43,14 +49,15 @@
 						RetributionGameTests.class, StrikeModsGameTests.class, HeadGameTests.class, SummoningGameTests.class
 				}) {
 					for(final Method method : type.getDeclaredMethods()) {
-						// Blank parts are skipped because contains("") is always true, so
-						// "match:jump," would otherwise register everything; trimmed "jump"
-						// matches a_second_jump_in_the_air_is_allowed_once_per_leap.
-						if(method.isAnnotationPresent(GameTest.class)
-								&& Arrays.stream(parts).anyMatch(
-										(final String part) -> !part.isBlank()
-												&& method.getName().contains(part.trim()))) {
-							event.register(method);
+						if(!method.isAnnotationPresent(GameTest.class)) {
+							continue;
+						}
+						final String name = method.getName();
+						for(final String part : parts) {
+							if(name.contains(part)) {
+								event.register(method);
+								break;
+							}
 						}
 					}
 				}
